The select-all box on the prize list can drift from what is really selected. After another page loads it can still claim everything is selected, and unticking it then clears nothing. On an empty list it can show as ticked. Tapping it while the list scrolls leaves visible rows unrefreshed, and a reload keeps old ticks on screen until new rows arrive. Prizes ticked during a reload can also stay selected after leaving the list. The box, its label and the row ticks should always match the selection, which should hold only listed prizes, since exchange and shipping act on it.

The selection is a set of Prize objects, and three things on screen claim to describe it: the tick on each row, the label of the all-select box, and that box's checked state. The user decides what to exchange or ship from those three, so any drift between them and the set matters. Reading the code, I find that they agree only when certain events happen to occur in a helpful order.

The root cause is that the checked-change listeners do two jobs. They react to a tap, and they also react when the code itself calls setChecked. updateSelectedCount calls setChecked on the all-select box, which runs the all-select listener. That listener therefore has to guess whether it was a tap, and it does so by comparing selectedPrizes.size() with adapter.getItemCount(). On uncheck it clears the set only if the two are equal.

That guess fails after paging. Say page 1 brings 20 rows and the user ticks the all-select box, so the set holds 20. Page 2 then appends another 20. The append branch touches only the adapter and the load-more listener, so the box can still be ticked over 40 rows. If the user now unticks it, the listener compares 20 with 40, finds them different and keeps all 20 selected. The box says nothing is selected while an exchange would still send 20 prizes.

Sometimes this heals by accident. onBindViewHolder attaches the new row listener before it calls setChecked, so a recycled holder that was ticked and now shows an unselected prize fires removeSelected, and that ends in updateSelectedCount. The label and the box are thus corrected as a side effect of which holder gets reused. That is no basis for a count the user relies on, and it also means that binding a row runs selection code in the middle of a layout.

The empty list is a plain boundary mistake. updateSelectedCount finishes with setChecked(count == adapter.getItemCount()), and with no rows that compares 0 with 0 and ticks the box. A PrizesEvent arriving while the list is empty does exactly this. If the reload then brings 5 prizes, nothing in the success path puts the box right, so it may sit ticked above 5 unselected rows.

Two smaller gaps share the cause. The all-select listener refreshes the rows only when the scroll state is idle, so a tap during a fling changes the set and leaves the visible ticks alone. And onEvent empties the set and resets the label without refreshing the rows, so the old ticks remain until page 1 arrives; if that request fails, they remain over an empty selection.

Then there is the window between onEvent and the response. The old rows can still be tapped, and a row ticked then puts an old Prize into the set. When page 1 lands, setPrizes replaces the rows but leaves the set as it is. If that prize is not in the new list, it stays selected with no row to untick, and the next exchange would include it.

I want one rule: only a user's action or a change of the list alters the selection, and the widgets are then told. For the all-select box that means a click listener. A CheckBox toggles itself before its click listener runs, so isChecked() already gives the state the user asked for. The handler clears the set, adds every listed prize if the box is ticked, calls updateSelectedCount and refreshes the rows. setChecked from code no longer reaches it, so the size comparison is no longer needed to tell taps from code.

Keeping the checked-change listener with a flag raised around programmatic calls would also work, but each future setChecked would have to remember the flag. Detaching and reattaching the listener inside updateSelectedCount has the same weakness. With a click listener the isComputingLayout test can go too, because a click is delivered as its own event on the main thread and not from within a layout pass, and the scroll state does not forbid notifyDataSetChanged.

For the rows I keep the checked-change listener, since a direct tap on the checkbox and a tap on the row area both pass through it. I only change the order: drop the old listener, restore the checked state, then attach the new one. Binding becomes silent. The click area then needs only setChecked, because the listener performs the add or remove; the second add or remove after it repeats the same change.

With binding silent, the accidental corrections vanish, so updateSelectedCount must be called wherever the row count changes. One call in the success path, after either branch, covers both the replaced and the extended list. In the paging example it receives 20 with 40 rows, so the box becomes unticked and the label shows the formatted count for 20. The next tap selects all 40 and a further one clears them. I do not extend the selection to the appended rows, because the user has not seen them when ticking the box.

For the reload window I match the selection to the incoming list by id, just before setPrizes. The id is the right key because the set may compare by identity and the reload probably brings fresh objects, so retainAll could drop prizes that are still there. If ids 7 and 9 are ticked during the reload and the new page holds 9 but not 7, the set today still holds both old objects; afterwards it holds only the new object for 9. Simply clearing the set again would be shorter, but it would discard a tick the user has just made on a prize that is still available.

Calling updateSelectedCount from a network callback carries one risk. Its partial branch uses the fragment's getString, which throws once the fragment is detached, and a response can arrive late. I read the string through the checkbox's resources instead, which do not depend on attachment. The text stays the same, as does the rule that zero or everything shows the all-select wording. The signature of onEvent also stays, because EventBusIndex registers this class as a subscriber.

Tests should pin down the state after each transition. Selecting all of 20 and appending 20 leaves 20 selected and the box unticked; ticking and unticking it then gives 40 and 0. A tap on the box with no rows leaves it unticked, as does a PrizesEvent on an empty list. Binding a recycled ticked holder to an unselected prize must leave the set untouched. A failed reload after a PrizesEvent must show no ticks, and a reload that lacks a ticked id must drop it.

@@ -80,8 +80,9 @@
         }
     };
     /**
-     * Selection is kept by Prize identity in a HashSet, so it survives a reload only if Prize
-     * defines equality; a reload via PrizesEvent clears it first.
+     * The prizes that exchange and shipping act on. It holds only prizes that are in the list: a
+     * reload via PrizesEvent clears it, and whatever is ticked before the new first page arrives
+     * is matched to that page by id.
      */
     private Set<Prize> selectedPrizes = new HashSet<>();
 
@@ -99,9 +100,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrizesEvent event) {
         // A reload brings new Prize objects, so the selection is emptied and the label reset
-        // before page 1 is requested.
+        // before page 1 is requested. The rows are refreshed as well, since the old ones stay on
+        // screen until the response arrives, or for good if the request fails.
         selectedPrizes.clear();
         updateSelectedCount(selectedPrizes.size());
+        adapter.notifyDataSetChanged();
         loadPrizes(1);
     }
 
@@ -116,25 +119,17 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 11));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(loadMoreListener);
-        // updateSelectedCount also calls setChecked on this box, so an uncheck clears the
-        // selection only when everything was selected; e.g. with 5 rows all selected, deselecting
-        // one row drops the count to 4, setChecked(false) lands here, and because 4 != 5 the other
-        // four stay selected.
-        binding.allSelectCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                selectedPrizes.clear();
+        // A click listener hears only the user's taps, not the setChecked calls made by
+        // updateSelectedCount. The box has already toggled when it runs, so isChecked is the
+        // state the user asked for: ticked selects every listed row, unticked selects none.
+        binding.allSelectCheckBox.setOnClickListener(v -> {
+            selectedPrizes.clear();
+            if (binding.allSelectCheckBox.isChecked()) {
                 selectedPrizes.addAll(adapter.prizes);
-            } else {
-                if (selectedPrizes.size() == adapter.getItemCount()) {
-                    selectedPrizes.clear();
-                }
-            }
-            // RecyclerView throws if notified while computing layout; this listener can fire
-            // during a rebind, so the refresh is skipped then and while scrolling.
-            if (!binding.recyclerView.isComputingLayout()
-                    && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // With an empty list this also takes the tick off again.
+            updateSelectedCount(selectedPrizes.size());
+            adapter.notifyDataSetChanged();
         });
         binding.exchangeButton.setOnClickListener(v -> {
             // Exchange needs at least one selected prize; the request is sent only after the user
@@ -239,6 +234,8 @@
                         }
                     };
                     binding.recyclerView.addOnScrollListener(loadMoreListener);
+                    // The old rows could still be ticked while this request was under way.
+                    keepListedSelection(o.deposit.list);
                     adapter.setPrizes(o.deposit.list);
                 } else {
                     adapter.appendPrizes(o.deposit.list);
@@ -252,6 +249,9 @@
                 // raises it to 3. A failed load leaves it unchanged, so the same page is asked for
                 // again.
                 T1Fragment.this.page++;
+                // The number of rows has changed, so "everything selected" may no longer hold;
+                // e.g. 20 of 20 selected becomes 20 of 40 after a load-more.
+                updateSelectedCount(selectedPrizes.size());
                 updateErrorView();
                 // Tab 0 carries the list total to whatever subscribes to PrizeRefreshEvent.
                 PrizeRefreshEvent event = new PrizeRefreshEvent(0);
@@ -309,17 +309,43 @@
         updateSelectedCount(selectedPrizes.size());
     }
 
+    /**
+     * Narrows the selection to the given prizes before they replace the list. Prizes are matched
+     * by id and the set then holds the new objects, so a selected prize that is no longer listed
+     * is dropped and one that still is stays selected.
+     */
+    private void keepListedSelection(List<Prize> prizes) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (Prize p : selectedPrizes) {
+            selectedIds.add(p.id);
+        }
+        selectedPrizes.clear();
+        for (Prize p : prizes) {
+            if (selectedIds.contains(p.id)) {
+                selectedPrizes.add(p);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection size on the all-select box. Call it after every change to the selection
+     * or to the number of rows, since both decide the label and the checked state.
+     */
     private void updateSelectedCount(int count) {
+        // An empty list has nothing to select, so 0 of 0 does not count as everything.
+        boolean allSelected = count > 0 && count == adapter.getItemCount();
         // e.g. 3 of 10 rows selected shows the formatted count; 0 or all 10 show the all-select
         // text.
-        if (count <= 0 || count == adapter.getItemCount()) {
+        if (count <= 0 || allSelected) {
             binding.allSelectCheckBox.setText(R.string.all_select);
         } else {
-            binding.allSelectCheckBox.setText(String.format(getString(R.string.selected_count), count));
-        }
-        // This fires the all-select listener; as traced there, unchecking it with a partial
-        // selection leaves the set intact.
-        binding.allSelectCheckBox.setChecked(count == adapter.getItemCount());
+            // The view's resources are used because a page can arrive after the fragment is
+            // detached, when the fragment's own getString throws.
+            String format = binding.allSelectCheckBox.getResources().getString(R.string.selected_count);
+            binding.allSelectCheckBox.setText(String.format(format, count));
+        }
+        // Only taps change the selection through this box, so setting its state here is safe.
+        binding.allSelectCheckBox.setChecked(allSelected);
     }
 
     //    私有适配器
@@ -378,9 +404,11 @@
                     .error(R.drawable.ic_wawa_cover_default)
                     .into(holder.cover);
 
-            // The old listener, bound to whatever prize the recycled holder showed before, is
-            // dropped before the new one is attached.
+            // The recycled holder's old listener is dropped and the row's state restored from
+            // selectedPrizes before the new listener is attached, so binding a row never changes
+            // the selection or the all-select box.
             holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedPrizes.contains(prize));
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     addSelected(holder.prize);
@@ -391,9 +419,8 @@
 
             //设置点击事件
             holder.clickArea.setOnClickListener(v -> {
-                // Toggling the checkbox already updates the selection through its listener; the
-                // add or remove that follows repeats the same change, which leaves the set as it
-                // is.
+                // Toggling the checkbox updates the selection through its listener, the same way
+                // as a tap on the checkbox itself.
                 if (!holder.checkBox.isChecked()) {
                     Logger.tag(TAG).e("Item is checked");
                     holder.checkBox.setChecked(true);
@@ -401,16 +428,7 @@
                     Logger.tag(TAG).e("Item is unchecked");
                     holder.checkBox.setChecked(false);
                 }
-
-                if (holder.checkBox.isChecked()) {
-                    addSelected(holder.prize);
-                } else {
-                    removeSelected(holder.prize);
-                }
             });
-            // Restores the row's state from selectedPrizes after the new listener is attached; if
-            // the state changes, the listener adds or removes this same prize.
-            holder.checkBox.setChecked(selectedPrizes.contains(prize));
         }
 
         @Override
